The picker test for adding a skill only covers the happy path. It shows that publishing the post tagged with the chosen skill eventually gives the user that skill on the server. It never checks that the skill arrives because of the post rather than because of the choice. If choosing a skill and tapping Next stored it right away, the test would still pass.

The test should also show two things, using the same server-side read of the user's skills. The user has no skill while the post is still unpublished. Leaving the post screen without submitting gives no skill at all.

The single test today logs the app user in and signs up a second user who only reads the app user's skills. It opens the skill picker with true as the third argument to newInstance, searches "photo", clicks the one suggestion and taps Next. It then takes the started intent from the shadow application and asserts it targets CreatePostActivity. Next it launches that intent, waits for the view model's view state to carry a hashtag, sets a body, submits and waits for success. Finally it polls the user_skills call until the first skill's name is "photography".

That final poll proves the skill arrives, but not why. Suppose the skill were stored when it is chosen in the picker, or when CreatePostActivity loads the tag. The poll would succeed just as well. The class comment says publishing the post is what gives the user the skill, and nothing in the test pins that cause down. This is the gap I want to close, and it is a matter of adding checks, not changing the existing ones.

There are two natural moments to look at the server. The first is inside the existing test, right after the hashtag has loaded and before submitPost is called. At that point the skill has been chosen and the post screen is fully set up, but nothing is published, so the user should have no skills. The second needs a separate test. It runs the same picker flow, opens the post screen, waits for the tag, and closes the scenario without setting a body or submitting. After the main looper is idle, the user should still have no skills.

Both tests need the same picker sequence, so I move it into a private helper that takes the application and the query. It returns the started intent after asserting that the intent targets CreatePostActivity. The try-with-resources block, the waits on the category recycler being at 4 and the suggestion recycler being at 1, the clicks, and the assertion all move into it unchanged. The comment about the third argument being true moves with it. The search text becomes the query parameter, which the lambda can capture because it is never reassigned. The existing test then reads "Intent next = pickSkill(app, "photo");" and otherwise keeps its structure.

For the server read I add a second small helper that returns a count rather than a name. It makes the same call as the final poll: "GET" on "user_skills" with user_id set to the user's id. It then takes path("skills").size(). The call result is probably a Jackson tree, given the path and asText chain the file already uses. That matters for the empty case: path on a missing field gives a missing node whose size is zero. So a response with no skills field and one with an empty skills array both count as 0, which is what "no skill yet" should mean here. A non-empty array gives its length, so a stray skill fails the assertion with the actual count in the message.

I could have reused the name check from the final poll and asserted that the first skill is not "photography". That is weaker. It passes if the user got some other skill, or got photography in second place. Counting to zero is the stricter statement. The user is freshly logged in by Session.logIn, so zero is the right starting point. I could also have used Session.waitFor for the negative checks, but a wait for "still nothing" only ends by timing out. A direct assertEquals after the tag has loaded, or after Session.idle, states the expectation and fails at once when it is broken.

Take the existing test with the present behaviour where the skill arrives only after the post. The new check before submitPost reads the count and gets 0, so the test goes on exactly as before to submission, success and the final poll for "photography". If choosing the skill had already stored it, the count would be 1 and the test would fail at that point with expected 0 but was 1. Today the test passes silently in that case. The final poll line stays exactly as it is, since only the read before submission is new.

In the new test, the user picks "photo", the post screen loads the hashtag, and the scenario closes. Session.idle then lets any pending main-thread work run before the server is read. With the intended behaviour the count is 0. If closing the screen published or saved something that gave the skill, the count would be non-zero and the test would fail. The second user there gets a neutral display name, since its only role is to read.

The file's opening block comment describes the whole flow as one test, and the class javadoc describes only the publishing case. Both become incomplete once there are two tests and an extra check. I extend the block comment to mention the check before submission and the second test, and I add a sentence to the javadoc saying that an unpublished post gives no skill.

One edge case is that the second test never reaches submitPost, so it must not leave the picker's intent pending for anything else. Each test takes exactly one started intent through getNextStartedActivity inside the helper, so the shadow application's queue is consumed the same way in both. Another is that the tag wait is kept in the new test on purpose. Without it, closing early might only prove that nothing happened before the screen was even ready, which says little.

The cases these tests pin down are these. The count of the user's skills is zero after choosing a skill and loading its tag. It is still zero after leaving the post screen without submitting. The first skill becomes "photography" only once the post is published. The picker's Next with true still starts CreatePostActivity, and the shown helper stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens the skill picker with true as its third argument, searches "photo", picks the single
  * suggestion and taps Next, which starts CreatePostActivity. The started intent is launched in its
- * own scenario. The test then drives the CreatePostViewModel directly: once the view state has a
- * hashtag, it sets the body and submits. Finally it polls the server, as another user, for the app
- * user's skills until the first one is "photography". The shown helper counts a recycler's items
- * and gives zero for a hidden or adapter-less list.
+ * own scenario. The first test then drives the CreatePostViewModel directly: once the view state
+ * has a hashtag, it checks that the app user has no skill yet, sets the body and submits. Finally
+ * it polls the server, as another user, for the app user's skills until the first one is
+ * "photography". The second test leaves the post screen once the tag has loaded, without
+ * submitting, and checks that the user still has no skill. The shown helper counts a recycler's
+ * items and gives zero for a hidden or adapter-less list.
  */
 package org.solvoto.app.clean.presentation.feature.skill.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Adding a skill as the profile's "add skills" opens the picker: the chosen skill leads to a new
- * post tagged with it, and publishing that post gives the user the skill on the server.
+ * post tagged with it, and publishing that post gives the user the skill on the server. Until the
+ * post is published, the user does not have the skill.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,24 +53,7 @@
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         Application app = ApplicationProvider.getApplicationContext();
 
-        Intent next;
-        // Here the third argument is true, unlike the false in the other picker test; with it,
-        // Next starts another screen, as checked below.
-        try (ActivityScenario<SkillSelectionActivity> picker = ActivityScenario.launch(SkillSelectionActivity.Companion.newInstance(
-                app, null, true, Collections.emptyList(), Source.Home.INSTANCE))) {
-            Session.waitFor("the skill areas", () -> shown(picker, R.id.category_recycler_view) == 4);
-            picker.onActivity(a -> a.getBinding().searchText.setText("photo"));
-            Session.waitFor("the suggestion", () -> shown(picker, R.id.suggested_recycler) == 1);
-            picker.onActivity(a -> a.getBinding().suggestedRecycler.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.skill_container).performClick());
-            Session.idle();
-            picker.onActivity(a -> a.getBinding().nextButton.performClick());
-            Session.idle();
-            // Robolectric records the started intent instead of running it, so it is taken from
-            // the shadow application.
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickSkill(app, "photo");
 
         try (ActivityScenario<CreatePostActivity> post = ActivityScenario.launch(next)) {
             AtomicReference<CreatePostViewModel> vm = new AtomicReference<>();
@@ -77,6 +63,8 @@
             // Submission waits until the view state carries a hashtag, meaning the chosen skill's
             // tag has loaded.
             Session.waitFor("the skill tag", () -> vm.get().getViewState().getValue().getHashtag() != null);
+            // Choosing the skill alone does not give it; the user has none until the post is out.
+            assertEquals(0, skillCount(ada, me));
             // The body is set and the post submitted through the view model, without going through
             // any view.
             vm.get().changeBodyText("My first photo of the harbour at sunset, taken with an old camera");
@@ -91,6 +79,25 @@
                 .path("skills").path(0).path("name").asText().equals("photography"));
     }
 
+    @Test
+    public void leavingThePostUnpublishedGivesNoSkill() {
+        Person me = Session.logIn(server);
+        // As above, a second user only reads the app user's skills from the server.
+        ServerUser reader = ServerUser.signUp(server, "Skill Reader");
+        Application app = ApplicationProvider.getApplicationContext();
+
+        Intent next = pickSkill(app, "photo");
+        try (ActivityScenario<CreatePostActivity> post = ActivityScenario.launch(next)) {
+            AtomicReference<CreatePostViewModel> vm = new AtomicReference<>();
+            post.onActivity(a -> vm.set(a.getViewModel()));
+            // Waits for the skill's tag, so the screen is as ready as in the other test, then
+            // closes it without a body or a submission.
+            Session.waitFor("the skill tag", () -> vm.get().getViewState().getValue().getHashtag() != null);
+        }
+        Session.idle();
+        assertEquals(0, skillCount(reader, me));
+    }
+
     private static int shown(ActivityScenario<SkillSelectionActivity> screen, int recycler) {
         int[] count = {0};
         screen.onActivity(a -> {
@@ -100,4 +107,32 @@
         });
         return count[0];
     }
+
+    private static Intent pickSkill(Application app, String query) {
+        Intent next;
+        // Here the third argument is true, unlike the false in the other picker test; with it,
+        // Next starts another screen, as checked below.
+        try (ActivityScenario<SkillSelectionActivity> picker = ActivityScenario.launch(SkillSelectionActivity.Companion.newInstance(
+                app, null, true, Collections.emptyList(), Source.Home.INSTANCE))) {
+            Session.waitFor("the skill areas", () -> shown(picker, R.id.category_recycler_view) == 4);
+            picker.onActivity(a -> a.getBinding().searchText.setText(query));
+            Session.waitFor("the suggestion", () -> shown(picker, R.id.suggested_recycler) == 1);
+            picker.onActivity(a -> a.getBinding().suggestedRecycler.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.skill_container).performClick());
+            Session.idle();
+            picker.onActivity(a -> a.getBinding().nextButton.performClick());
+            Session.idle();
+            // Robolectric records the started intent instead of running it, so it is taken from
+            // the shadow application.
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int skillCount(ServerUser reader, Person user) {
+        // path gives a missing node, of size zero, when the answer has no skills at all.
+        return reader.call("GET", "user_skills", ServerUser.params().put("user_id", user.getId()))
+                .path("skills").size();
+    }
 }
